The evolved zombie jumps from pose to pose with no transition. When it starts wall-crawling, goes prone, lunges, fakes death, screeches, latches on, lurks, frenzies, swims or flinches, its limbs snap to the new pose in a single frame. They snap back the same way when the state ends. The same happens when it becomes aggressive and starts reaching, or starts and stops eating.

These switches should ease visibly over a few ticks, with quick reactions staying quick and slow collapses staying slow. Zombies coming back on screen should not drift in from an old pose.

Today `setupAnim` checks a fixed list of overriding states: wall crawl, prone, lunge, feign, screech, latch, lurk, frenzy, swim and flinch. The first one that matches writes its pose, copies the hat onto the head and returns. Otherwise the method runs the upright walk: sway, wounds, arm reach, foot IK and eating. Each pose method assigns rotations outright. For example, the lunge sets `rightArm.xRot` to -2.9 plus a flutter, and the flinch sets the head yaw to 0.6. So the frame in which the entity's state flag changes is the frame in which every limb jumps to the new values.

The upright branch has the same jump inside it. `applyArmReach` returns early when the zombie is not aggressive, and otherwise assigns the arm rotations. Becoming aggressive therefore swaps the arms from the sway posture to the reach posture instantly. `applyEatingAnimation` also assigns the arm rotations, so starting or stopping a meal pops the arms as well.

The cause is that the model keeps no memory of what it showed in the previous frame. It cannot simply read its parts, because the parts are shared by every zombie drawn with this model. The comment on the limb scale code already says this. By the time one zombie is posed, the parts hold whatever the previous zombie left. Any transition needs a per-entity record of the last pose shown.

My plan has three parts. First, make the choice of pose an explicit value: a small private enum with one constant per overriding state plus IDLE, REACH and EATING for the upright cases. A `selectPose` method keeps the existing priority order and then decides between eating, aggressive reach and idle. Second, run the matching pose method through a switch, so every pose is still computed exactly as today. Third, after the target pose is in the parts, call one blending step that mixes it with the remembered pose while a transition is under way. The hat copy then happens once, after blending. Before, it was repeated in every early-return branch, and a copy placed before the blend would leave the hat behind.

The upright code moves unchanged into a new method, `applyUprightPose`, which takes the entity, the head yaw and pitch and the age. That is all the lethargy, wound, sway, reach, foot IK and eating code uses. Its eating check stays as it is, so the upright result does not change. Eating is tested before aggression in `selectPose` only because eating overwrites the arm rotations anyway. That makes the label match what is drawn.

Per-entity state lives in a WeakHashMap keyed by the zombie. Keying by id in a plain map would need manual pruning, and nothing in the model learns when an entity goes away. Weak keys let the entry disappear once the client stops referencing the entity. Entity equality is probably by id, and that is harmless here either way. Each record holds the current kind, the age at which the transition started, the age of the last posing, a "from" snapshot and the "rendered" snapshot of the last frame. Each snapshot covers six values (x, y, z and the three rotations) for head, body, both arms and both legs, 36 floats in total, in the fixed order of a parts array built in the constructor. Scales are left alone: they come from the id and mutation and do not change with state.

When the kind changes, the last rendered snapshot becomes the "from" pose and the start age is reset. Because "rendered" is the blended output, a state change in the middle of a transition starts from what is actually on screen, with no jump back to a pure pose. While the transition runs, progress is elapsed ticks divided by the target kind's duration, clamped to 0..1 and shaped by a smoothstep. Each part value is interpolated with `Mth.lerp` from the snapshot to the freshly computed target. When progress reaches 1, the parts are left exactly as the pose methods wrote them, so steady-state animation is identical to today.

I considered keeping only the previous kind and blending between two freshly computed poses. That would mean running two pose methods per frame, and it would break whenever a third state interrupts. Blending from the stored output is cheaper and stays continuous.

Durations belong to the target kind. A flinch should land almost at once, so it gets 1.5 ticks, and a lunge gets 2. A feigned collapse reads better slow, at 8 ticks. The upright kinds use 4. Take a lunge that ends while the zombie is still aggressive, with the arm at -2.9 and a reach target near -1.0 (ignoring swing and per-entity rest). Today the next frame shows -1.0. With the blend at one tick elapsed, progress is 0.25 and eased progress is 0.0625 × 2.5 = 0.156, so the arm sits at about -2.9 + 1.9 × 0.156 ≈ -2.60. At two ticks, eased progress is 0.5 and the arm is at -1.95. From four ticks on it is back on the live reach pose.

There are a few edge cases. The very first frame for a zombie has nothing to blend from, so the record starts already complete (start age set one full duration in the past). A zombie that has not been posed for more than STALE_TICKS, 10 ticks, probably because it was culled off screen, would otherwise drift in from a stale pose; in that case the new pose is taken directly. The same applies if the age ever runs backwards. Being posed twice at the same age is harmless: the kind is unchanged, progress is the same, and only "rendered" is rewritten with the same values.

The per-frame resets at the top of `setupAnim` still matter and still work. Blending writes its result into the parts, but the history lives in the record, so the next frame's resets and the `+=` offsets start clean again. I extend the comment there to say so.

Head yaw comes from `netHeadYaw` and is probably kept well within ±π relative to the body. The pose constants are all within about ±3 radians, so plain linear interpolation of angles needs no wrap handling. The renderer builds three instances of this model, one for the body and two for armour. Each instance has its own map. The armour layers probably copy part poses from the body model, so they inherit the blended pose.

A test should cover four things. Holding a single state gives exactly today's rotations. After a switch, the first frame equals the previous frame's rendered values. Eased progress at half of a 4-tick duration gives the midpoint. A gap larger than 10 ticks skips blending entirely.

@@ -8,6 +8,9 @@
 
 import org.caldavia.caldavia.entity.EvolvedZombie;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EvolvedZombieModel extends ZombieModel<EvolvedZombie> {
 
     private static final float LEG_LENGTH = 0.75f;
@@ -16,8 +19,24 @@
     private static final float BODY_HEIGHT = 12f;
     private static final float ARM_Y = 2f;
 
+    // Pose blending: six parts (head, body, both arms, both legs), each stored as x, y, z and
+    // xRot, yRot, zRot. The hat is not blended; it copies the head afterwards.
+    private static final int BLENDED_PARTS = 6;
+    private static final int VALUES_PER_PART = 6;
+    private static final int POSE_SIZE = BLENDED_PARTS * VALUES_PER_PART;
+    // A zombie not posed for more than this many ticks (for example off-screen) takes its next pose
+    // directly, since the last pose it showed is out of date
+    private static final float STALE_TICKS = 10f;
+
+    // Model parts are shared between all zombies, so each zombie's blend history is kept here.
+    // Weak keys let entries go once the client drops the entity.
+    private final Map<EvolvedZombie, PoseBlend> blends = new WeakHashMap<>();
+    private final ModelPart[] blendedParts;
+
     public EvolvedZombieModel(ModelPart root) {
         super(root);
+        // Fixed order: each part owns VALUES_PER_PART consecutive slots in the stored poses
+        this.blendedParts = new ModelPart[]{head, body, rightArm, leftArm, rightLeg, leftLeg};
     }
 
     @Override
@@ -30,7 +49,8 @@
         body.zRot = 0f;
         head.zRot = 0f;
         // Restore fixed pivot positions; applyWounds adds offsets to them, so they must not
-        // carry over from the previous frame.
+        // carry over from the previous frame. The blended pose of the previous frame is kept in
+        // the per-entity blend record, not in the parts, so resetting here loses nothing.
         body.y = 0f;
         // The pose methods add to body, head and arm offsets and rotations with +=, so each must
         // start from a known value every frame or the offsets would build up.
@@ -48,68 +68,32 @@
         float mutation = entity.getMutation();
         applyLimbScales(entity, mutation);
 
-        // Overriding states — the first matching one wins, checked from highest to lowest priority
-        if (entity.isWallCrawling()) {
-            applyWallCrawlIK(entity, limbSwing, limbSwingAmount, ageInTicks);
-            // The hat layer must follow the head after every pose, including the early returns, or
-            // it would separate from the head.
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isProne()) {
-            applyCrawl(entity, limbSwing, limbSwingAmount, ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isLunging()) {
-            applyLungePose(ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isFeigning()) {
-            applyFeignPose();
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isScreeching()) {
-            applyScreechPose(ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isLatching()) {
-            applyLatchPose(ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isLurking()) {
-            applyLurkPose(ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isFrenzied()) {
-            applyFrenzyPose(limbSwing, ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isSwimmingAnim()) {
-            applySwimPose(ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
-
-        if (entity.isFlinching()) {
-            applyFlinchPose(ageInTicks);
-            hat.copyFrom(head);
-            return;
-        }
+        // Overriding states are picked by priority; everything else is the upright walk
+        PoseKind kind = selectPose(entity);
+        switch (kind) {
+            case WALL_CRAWL -> applyWallCrawlIK(entity, limbSwing, limbSwingAmount, ageInTicks);
+            case PRONE -> applyCrawl(entity, limbSwing, limbSwingAmount, ageInTicks);
+            case LUNGE -> applyLungePose(ageInTicks);
+            case FEIGN -> applyFeignPose();
+            case SCREECH -> applyScreechPose(ageInTicks);
+            case LATCH -> applyLatchPose(ageInTicks);
+            case LURK -> applyLurkPose(ageInTicks);
+            case FRENZY -> applyFrenzyPose(limbSwing, ageInTicks);
+            case SWIM -> applySwimPose(ageInTicks);
+            case FLINCH -> applyFlinchPose(ageInTicks);
+            case IDLE, REACH, EATING -> applyUprightPose(entity, netHeadYaw, headPitch, ageInTicks);
+        }
+
+        // Ease out of the previous state instead of snapping into the new pose
+        blendPose(entity, kind, ageInTicks);
+        // The hat layer must follow the head after every pose and after the blend, or it would
+        // separate from the head.
+        hat.copyFrom(head);
+    }
+
+    /** Upright walking pose: lethargic sway, wound sag, chase reach, foot planting and eating. */
+    private void applyUprightPose(EvolvedZombie entity, float netHeadYaw, float headPitch,
+                                  float ageInTicks) {
 
         // === Generation-dependent "lethargy" factor ===
         // Generation 0 => full sway; higher generations sway far less
@@ -128,8 +112,26 @@
         if (entity.isEating()) {
             applyEatingAnimation(ageInTicks);
         }
-
-        hat.copyFrom(head);
+    }
+
+    /**
+     * Overriding states — the first matching one wins, checked from highest to lowest priority.
+     * The upright walk is split by what drives the arms, so switching between them is eased too.
+     */
+    private static PoseKind selectPose(EvolvedZombie entity) {
+        if (entity.isWallCrawling()) return PoseKind.WALL_CRAWL;
+        if (entity.isProne()) return PoseKind.PRONE;
+        if (entity.isLunging()) return PoseKind.LUNGE;
+        if (entity.isFeigning()) return PoseKind.FEIGN;
+        if (entity.isScreeching()) return PoseKind.SCREECH;
+        if (entity.isLatching()) return PoseKind.LATCH;
+        if (entity.isLurking()) return PoseKind.LURK;
+        if (entity.isFrenzied()) return PoseKind.FRENZY;
+        if (entity.isSwimmingAnim()) return PoseKind.SWIM;
+        if (entity.isFlinching()) return PoseKind.FLINCH;
+        // Eating overwrites the arm rotations, so it wins over the chase reach
+        if (entity.isEating()) return PoseKind.EATING;
+        return entity.isAggressive() ? PoseKind.REACH : PoseKind.IDLE;
     }
 
     /**
@@ -566,6 +568,65 @@
         return Double.NaN;
     }
 
+    /**
+     * Eases from the pose shown last frame to the freshly computed one whenever the pose kind
+     * changes. The parts hold the target pose on entry and the blended pose on exit; the result is
+     * remembered per entity so the next change starts from what was actually on screen.
+     */
+    private void blendPose(EvolvedZombie entity, PoseKind kind, float ageInTicks) {
+        PoseBlend blend = blends.get(entity);
+        if (blend == null) {
+            // First frame for this entity: show the pose as is, there is nothing to ease from
+            blend = new PoseBlend();
+            blend.kind = kind;
+            blend.startAge = ageInTicks - kind.blendTicks;
+            blends.put(entity, blend);
+        } else if (ageInTicks < blend.lastAge || ageInTicks - blend.lastAge > STALE_TICKS) {
+            // Clock went backwards or the entity was not posed for a while: the last shown pose is
+            // no longer a sensible start, so take the new pose directly
+            blend.kind = kind;
+            blend.startAge = ageInTicks - kind.blendTicks;
+        } else if (blend.kind != kind) {
+            // State changed: ease from whatever was on screen last frame, which may itself be
+            // partway through an earlier transition
+            System.arraycopy(blend.rendered, 0, blend.from, 0, POSE_SIZE);
+            blend.kind = kind;
+            blend.startAge = ageInTicks;
+        }
+        blend.lastAge = ageInTicks;
+
+        float progress = Mth.clamp((ageInTicks - blend.startAge) / kind.blendTicks, 0f, 1f);
+        if (progress < 1f) {
+            // Smoothstep so the move eases in and out
+            float eased = progress * progress * (3f - 2f * progress);
+            for (int p = 0; p < BLENDED_PARTS; p++) {
+                lerpPart(blendedParts[p], blend.from, p * VALUES_PER_PART, eased);
+            }
+        }
+        for (int p = 0; p < BLENDED_PARTS; p++) {
+            storePart(blendedParts[p], blend.rendered, p * VALUES_PER_PART);
+        }
+    }
+
+    /** Moves the part from the stored pose (t = 0) toward its current pose (t = 1). */
+    private static void lerpPart(ModelPart part, float[] from, int offset, float t) {
+        part.x = Mth.lerp(t, from[offset], part.x);
+        part.y = Mth.lerp(t, from[offset + 1], part.y);
+        part.z = Mth.lerp(t, from[offset + 2], part.z);
+        part.xRot = Mth.lerp(t, from[offset + 3], part.xRot);
+        part.yRot = Mth.lerp(t, from[offset + 4], part.yRot);
+        part.zRot = Mth.lerp(t, from[offset + 5], part.zRot);
+    }
+
+    private static void storePart(ModelPart part, float[] into, int offset) {
+        into[offset] = part.x;
+        into[offset + 1] = part.y;
+        into[offset + 2] = part.z;
+        into[offset + 3] = part.xRot;
+        into[offset + 4] = part.yRot;
+        into[offset + 5] = part.zRot;
+    }
+
     /** Deterministic per-limb scale jitter from the entity id; no mutation restores normal scale. */
     private void applyLimbScales(EvolvedZombie entity, float mutation) {
         // Model parts are shared by every zombie drawn with this model, so scales must be written
@@ -614,4 +675,28 @@
         // then *2-1 gives [-1, 1]; e.g. 0x800000 maps to about 0.
         return ((h >>> 40) & 0xFFFFFFL) / (float) 0xFFFFFF * 2f - 1f;
     }
+
+    /**
+     * Pose the model is driven by this frame. Switching into a pose is eased over its number of
+     * ticks: quick reactions (flinch, lunge) land fast, a feigned collapse sinks slowly.
+     */
+    private enum PoseKind {
+        WALL_CRAWL(5f), PRONE(6f), LUNGE(2f), FEIGN(8f), SCREECH(3f), LATCH(3f), LURK(5f),
+        FRENZY(3f), SWIM(5f), FLINCH(1.5f), IDLE(4f), REACH(4f), EATING(4f);
+
+        final float blendTicks;
+
+        PoseKind(float blendTicks) {
+            this.blendTicks = blendTicks;
+        }
+    }
+
+    /** Per-entity blend bookkeeping; the model parts are shared, so the pose history cannot live on them. */
+    private static final class PoseBlend {
+        PoseKind kind;
+        float startAge;                                  // ageInTicks at which the current transition began
+        float lastAge;                                   // ageInTicks of the last frame this entity was posed
+        final float[] from = new float[POSE_SIZE];       // pose the transition starts from
+        final float[] rendered = new float[POSE_SIZE];   // pose shown in the last frame
+    }
 }
